Printing or logging a resume gives no usable information about its projects, authenticated projects or skills. The output shows only an array type and hash code for each, and the call fails with a NullPointerException when any of those lists is absent from the JSON. Printing a resume should show every entry's contents and should cope with missing lists, printing them as "null" like other missing values.

The resume's toString is the natural thing to drop into a log line when checking what the server sent, but it falls short in two ways. It builds the Projects, AuthenticateProjects and Skills parts by calling toString on the arrays themselves. Java arrays do not override toString, so each part comes out as a JVM type descriptor plus an identity hash, with nothing about the entries. Worse, those three fields stay null whenever the JSON omits them, and the direct call then throws NullPointerException. So logging a sparse resume crashes the logging call instead of telling you the lists are missing.

Take a resume whose JSON has no Project key. Today toString throws before producing anything. Now take one with all three arrays present and a single Skill whose Name is "Java" and Value is "3". Today the Skills part reads something like "[Lcom.hs.hssdk.model.ResumeModel$Skill;@" followed by a hash. After the change the first case prints "Projects=null" and carries on to the remaining fields. The second prints "Skills=[Skill [Name=Java, Value=3]]".

The fix has two halves, both needed. The outer toString switches to java.util.Arrays.toString for the three arrays. That returns "null" for a null array and "[]" for an empty one, and otherwise joins the elements with String.valueOf. That alone would still print each element as a class name and hash, because the inner classes Project, AuthenticateProject and Skill have no toString of their own. So each of them gets one, in the same "Name [Field=value, ...]" shape the outer class already uses. I prefer this to hand-writing loops in the outer method, because the element classes then print sensibly wherever they end up in a log, not only inside a resume. Printing the JSON back out through Gson would also work, but it would be a second rendering style in the same class and would cost a Gson instance on every log call.

Nothing else changes. Field names, accessors and getbase stay as they are. Gson binds only fields, so adding methods to the inner classes does not affect parsing. The field names in the output text are unchanged; only the array parts and the null behaviour differ. Besides the new array text, the one change a caller would notice is that toString no longer throws for a missing list. Two comments state the old requirement that all three arrays be set: the note above the array fields and the javadoc on toString. Both need rewriting to describe the "null" output instead. Adding Arrays means a new java.util.Arrays import.

A test should build a ResumeModel with all three arrays null and check that toString contains "Projects=null", "AuthenticateProjects=null" and "Skills=null" without throwing. It should also parse a small JSON through getbase with one entry in each list and check the rendered element text. That includes a null Introduce printing as "null" and IsAuthenticate printing as "true" or "false". An empty array should show as "[]".

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class ResumeModel {
 
@@ -30,8 +31,8 @@
     public String Award;
     public String Hobby;
     /**
-     * These three arrays stay null when the JSON lacks them, and toString needs all three to be
-     * set.
+     * These three arrays stay null when the JSON lacks them; toString then prints the missing
+     * one as "null".
      */
     public Project[] Project;
     public AuthenticateProject[] AuthenticateProject;
@@ -42,17 +43,18 @@
     public String JobIntension;
 
     /**
-     * Calls toString on Project, AuthenticateProject and Skill directly, so it throws
-     * NullPointerException if any of them is null; null string fields print as "null".
+     * Renders Project, AuthenticateProject and Skill entry by entry with Arrays.toString, so a
+     * null array prints as "null" and an empty one as "[]", just as null string fields print as
+     * "null".
      */
     @Override
     public String toString() {
         return "ResumeModel [ID=" + ID + ", Title=" + Title + ", Name=" + Name + ", Gender=" + Gender + ", College="
                 + College + ", Address=" + Address + ", Phone=" + Phone + ", Email=" + Email + ", Specialty="
                 + Specialty + ", Major=" + Major + ", Award=" + Award + ", Hobby=" + Hobby + ", Projects="
-                + Project.toString() + ", AuthenticateProjects=" + AuthenticateProject.toString() + ", Skills="
-                + Skill.toString() + ", WorkTime=" + WorkTime + ", Appraise=" + Appraise + ", Time=" + Time
-                + ", JobIntension=" + JobIntension + "]";
+                + Arrays.toString(Project) + ", AuthenticateProjects=" + Arrays.toString(AuthenticateProject)
+                + ", Skills=" + Arrays.toString(Skill) + ", WorkTime=" + WorkTime + ", Appraise=" + Appraise
+                + ", Time=" + Time + ", JobIntension=" + JobIntension + "]";
     }
 
     /**
@@ -220,6 +222,12 @@
         public String EndTime;
         public String Introduce;
         public boolean IsAuthenticate;
+
+        @Override
+        public String toString() {
+            return "Project [ProjectID=" + ProjectID + ", StartTime=" + StartTime + ", EndTime=" + EndTime
+                    + ", Introduce=" + Introduce + ", IsAuthenticate=" + IsAuthenticate + "]";
+        }
     }
 
     public class AuthenticateProject {
@@ -228,11 +236,22 @@
         public String EndTime;
         public String Introduce;
         public boolean IsAuthenticate;
+
+        @Override
+        public String toString() {
+            return "AuthenticateProject [ProjectID=" + ProjectID + ", StartTime=" + StartTime + ", EndTime="
+                    + EndTime + ", Introduce=" + Introduce + ", IsAuthenticate=" + IsAuthenticate + "]";
+        }
     }
 
     public class Skill {
         public String Name;
         public String Value;
+
+        @Override
+        public String toString() {
+            return "Skill [Name=" + Name + ", Value=" + Value + "]";
+        }
     }
 
     /**
